A designer list slide can be asked for its view more than once, and each view is separate. Today, when a new set of designers is supplied, only the most recently created view picks it up. Any earlier view still in the carousel goes on showing the old rows, yet tapping one of them is resolved against the new list, so it can open the wrong designer or crash. Every view of the slide that is still in use should show the current designers, so that a tapped row always opens the designer it displays. Discarded views must not be kept in memory for this.

Each call to getView() inflates a fresh layout and builds a fresh DesignerAdapter, then stores both in the rootView and adapter fields. The comment there says so outright: the fields keep only the newest ones. setDesigners() replaces the designers field and calls setNewData() on whatever the adapter field holds. So the field always moves forward, but only one adapter ever moves with it.

That would merely leave old rows on an earlier view, except that the click handler reads designers.get(position) rather than asking the adapter. Its comment states the condition it relies on: the field and the adapter's data must be the same list. With one view that holds. With two, setDesigners() breaks it for the first view, and the rows there no longer describe what a tap opens.

Take a list with designer_id 7 and 8, and two getView() calls, so that two views show both rows. Then setDesigners() receives a list holding only designer 9. Under the present lines the second view shows 9, while the first still shows 7 and 8. Tapping its first row looks up position 0 in the new list and gets designer 9. Tapping its second row asks for position 1 of a one-element list, which throws IndexOutOfBoundsException. Under the new lines both adapters receive the new list, both views show the single row for 9, and a tap on it in either one finds designer 9.

The two callers I know of, in FullServiceIntroductionActivity and HelpDesignActivity, construct the slider and then call setDesigners() on it. If that happens before any view is created, they do not meet the fault. For them nothing changes: the list goes into the field, there are no adapters to notify, and later getView() calls build from the field. The case that matters is a refresh once views exist, and since this is a carousel slide, more than one view of it alive at a time is probably quite ordinary.

One cheaper repair would be to have the click handler take the item from the tapped adapter. That would make a stale row open the designer it shows, but the row would still be stale, and the new designers would never reach that view. Another would be to return the same view from every getView() call. A view can have only one parent, though, and the carousel may well want two pages of the same slide at once, so I leave the one-view-per-call behaviour alone. Passing the list to all the adapters fixes the display and the tap together, and the handler's lookup can stay as it is.

The slider therefore has to remember several adapters without becoming the reason they stay alive. An ordinary list would hold every adapter ever built, and probably its view with it, for as long as the slider exists. I hold them through WeakReference instead. A view that is still in use keeps its RecyclerView, which keeps the adapter set on it, so the reference stays good exactly as long as it is needed. A view that is off screen but still held by someone also stays current, which is what I want if it comes back.

Weak references still leave empty entries behind, and a slider that is given its designers once and then asked for views many times would collect them if only setDesigners() cleaned up. So the clearing happens when a new adapter is tracked, which is the only moment the list grows. setDesigners() then just skips a reference whose adapter has gone; it has to check for that anyway, because collection can happen at any point between calls.

The two fields have no role left after this. The adapter becomes a local in getView(), and so does rootView, which keeps the newest view from being pinned by the slider while the older ones are not. The onItemClick parameter is also called adapter, but it belongs to a method of an anonymous class, so it may shadow the local just as it shadows the field now. The comments that speak of a single adapter, at the head of the file, in getView() and on setDesigners(), have to change too, and the one in the click handler should say who upholds its condition.

A test should call getView() twice on one slider, supply a shorter list, and check that the brand_list adapter in both views reports the new item count. It should then tap the row in the first view and check that the designer from the new list is the one opened. A second case should call setDesigners() before any getView() and check that the first view starts with that list. I would not assert on when references are cleared, since that depends on the garbage collector.

@@ -2,7 +2,7 @@
  * Supplies a carousel slide that lists designer showcases vertically. getView() inflates the same
  * section layout as the other list slides and binds a DesignerAdapter to the designers field.
  * Tapping a row opens a WebActivity for that designer's page. setDesigners() replaces the field
- * and, once getView() has created the adapter, hands the adapter the same list.
+ * and hands the same list to the adapter of every view from getView() that is still in use.
  */
 package com.zenvidex.app.view.component.section;
 
@@ -24,14 +24,18 @@
 import com.zenvidex.app.view.adapter.help.DesignerAdapter;
 import com.zenvidex.app.view.component.decoration.LineDecoration;
 
+import java.lang.ref.WeakReference;
 import java.util.ArrayList;
+import java.util.Iterator;
 import java.util.List;
 
 public class DesignerListSlider extends BaseSliderView {
 
-    private View rootView;
-
-    private DesignerAdapter adapter;
+    /**
+     * One entry per view created by getView(). The references are weak so that the slider does
+     * not keep a view alive after the carousel has dropped it; a view in use holds its own adapter.
+     */
+    private final List<WeakReference<DesignerAdapter>> adapters = new ArrayList<>();
 
     private List<DecorationUidata.DesignerShow> designers = new ArrayList<>();
 
@@ -41,22 +45,23 @@
 
     @Override
     public View getView() {
-        // Every getView() call creates a new view and adapter, and the rootView and adapter fields
-        // keep only the newest ones.
-        rootView = LayoutInflater.from(getContext()).inflate(R.layout.section_list_slider, null);
+        // Every getView() call creates a new view and adapter. Several of them can be in use at
+        // once, so each adapter is tracked for setDesigners().
+        View rootView = LayoutInflater.from(getContext()).inflate(R.layout.section_list_slider, null);
         RecyclerView list = (RecyclerView) rootView.findViewById(R.id.brand_list);
         list.setLayoutManager(new LinearLayoutManager(getContext(), LinearLayoutManager.VERTICAL, false));
         // Rows are separated by a LineDecoration whose only nonzero value is the last one, 10 dp
         // in pixels.
         list.addItemDecoration(new LineDecoration(0, 0, 0, DisplayUtil.dpIntToPx(10)));
-        adapter = new DesignerAdapter(designers);//adapter用来写一行item的布局和绑定数据
+        DesignerAdapter adapter = new DesignerAdapter(designers);//adapter用来写一行item的布局和绑定数据
+        trackAdapter(adapter);
         list.setAdapter(adapter);
         adapter.setOnItemClickListener(new BaseQuickAdapter.OnItemClickListener() {
             @Override
             public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
                 // Resolves the tapped row against the designers field, not the adapter, so the
                 // field and the adapter's data must be the same list for the right designer to
-                // open.
+                // open. setDesigners() keeps that true for every view still in use.
                 DecorationUidata.DesignerShow designer = designers.get(position);
                 // Builds the URL from the API host, the designer page path and designer_id;
                 // designer 7, for example, gives a URL that ends in "?designer_id=7".
@@ -72,15 +77,32 @@
 
 
     /**
-     * Safe to call before the view exists; only the field is set until getView() has created the
-     * adapter.
+     * Shows the given designers in every view of this slide that is still in use, and in those
+     * created later. Safe to call before any view exists; only the field is set then.
      */
     public void setDesigners(List<DecorationUidata.DesignerShow> designers) {
-        // The click handler reads this field, so it must be replaced together with the adapter's
-        // data.
+        // The click handlers of all views read this field, so it must be replaced together with
+        // the data of every adapter.
         this.designers = designers;
-        if(adapter != null){
-            adapter.setNewData(designers);
+        for (WeakReference<DesignerAdapter> reference : adapters) {
+            DesignerAdapter adapter = reference.get();
+            if(adapter != null){
+                adapter.setNewData(designers);
+            }
         }
     }
+
+    /**
+     * Remembers the adapter of a new view and forgets those whose views are gone, so the list does
+     * not grow with every getView() call.
+     */
+    private void trackAdapter(DesignerAdapter adapter) {
+        Iterator<WeakReference<DesignerAdapter>> tracked = adapters.iterator();
+        while (tracked.hasNext()) {
+            if(tracked.next().get() == null){
+                tracked.remove();
+            }
+        }
+        adapters.add(new WeakReference<>(adapter));
+    }
 }
